The parameterized test only compares a recorded digest. If a permutation's transform were a no-op, the recorded digest would simply be the hash of the seeded values, and the test would still pass. The test should also fail outright whenever transform leaves the caller's state exactly as seeded.

Today the single test fills every public field of zzbz from a Random seeded with 42. It calls transform once, hashes the fields big-endian, and compares the result with the stored hex. That guards against changes to a circuit, but it says nothing about whether the circuit does anything. The method name claims the state is mixed in place, yet nothing checks that any field actually moves. A digest recorded from a class whose transform returned early would be the SHA-256 of the seed values, and it would look as convincing as any other.

I could recompute the seed digest inside the existing test and assert that it differs from the final one. That would tangle two concerns in one method, and it would hide which check failed. A separate test method keeps the digest test as it is. It seeds the same fields in the same sorted order, keeps the values it wrote in an int array, runs transform with the same null arrays, reads the fields back into a second array and asserts that the two arrays differ. Arrays is already imported, so the only new import is assertFalse from the JUnit Assert class the file already uses.

Take a no-op transform. Under the present lines it passes, as long as its stored digest is the hash of the seeded ints. Under the new lines, before and after hold identical values, Arrays.equals returns true, and the new test fails with its message. For a real permutation, at least one field differs after transform, so the assertion passes. The digest test is untouched and still decides the exact output.

One edge case is a genuine permutation that happens to map this particular seeded state to itself. For a mixing circuit over all fields that is vanishingly unlikely, and if it ever happened it would be worth knowing. Since the new method runs once per row, all nine classes get the check without any change to the parameter table.

@@ -7,6 +7,7 @@
 package ibox.selfie.photo.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.android.gms.internal.ads.zzbz;
 import java.lang.reflect.Field;
@@ -90,4 +91,23 @@
         // HexFormat.of writes lowercase hex, matching the case of the stored digests.
         assertEquals(expectedDigest, HexFormat.of().formatHex(digest.digest()));
     }
+
+    @Test
+    public void transformChangesTheSeededState() throws Exception {
+        zzbz state = new zzbz();
+        Random random = new Random(42);
+        int[] before = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            before[i] = random.nextInt();
+            FIELDS[i].setInt(state, before[i]);
+        }
+        factory.apply(state).transform(null, null);
+        int[] after = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            after[i] = FIELDS[i].getInt(state);
+        }
+        // A no-op transform would still have a recorded digest (the hash of the seed), so this
+        // check makes it fail outright.
+        assertFalse("transform left every field as seeded", Arrays.equals(before, after));
+    }
 }
